The saved form of a signature breaks for very large drawings. A single vertical stroke 12000 units high is written with a negative width in its header, and its vertical positions are stored in a size that loading does not expect, so the signature cannot be read back properly. The rule for how large a stored coordinate is also stands repeated across loading and saving, and the two sides do not fully agree on it.

Large signatures should be scaled to 600 by 200 like other wide ones. Signatures that save correctly today must keep exactly the same bytes, and existing data must load as before.

The binary format is compact because the size of a coordinate depends on the header. The reader takes x as one unsigned byte when the width is below 256 and as a two-byte short otherwise, and it applies the same test to y with the height. That rule is written out in full for the first point of a stroke and again for every further point, so the reading side alone holds it four times.

The writing side carries the rule in a different shape. The branch for boxes wider than 600 writes x as a short and y as a byte, because it knows that the header says 600 by 200. The other branch tests the width for x but always writes y as one byte, without looking at the height. That is only right as long as an unscaled box can never be 256 or more high.

For ordinary sizes that assumption holds. The box is padded to about three times as wide as it is high, so a width of at most 600 means a height of at most 200. It stops holding when the arithmetic wraps, and it can wrap, because the corners and the spans are all held in shorts and every result is cast back to short.

Take one stroke from (0, 0) to (0, 12000). The span is 0 by 12000, so the horizontal padding is 18000 on each side and the corners become -18000 and 18000. Their difference is 36000, which as a short is -29536. That is not greater than 600, so the present code takes the unscaled branch and writes a header of -29536 by 12000. The two points go out as the bytes 80, 0 and 80, 224, since 18000 and 12000 keep only their low eight bits.

Reading that back goes wrong at once. The width is below 256, so x is read as one byte, but the height of 12000 makes the reader take two bytes for y. It wants three bytes for each point where two were written, so it runs off the end on the second point, which probably surfaces as a rejected string. With more strokes it could just as well read wrong positions for a while first.

The root cause is the short arithmetic, so I hold the corners and the spans as ints. In the same example the width is then 36000, which is over 600, and the box is scaled like any other wide one. The header becomes 600 by 200, x is 18000 * 600 / 36000 = 300 for both points, and y is 0 and 200. That is a thin vertical line in the middle of the box, which is what was drawn.

The casts on the individual points have to go as well, otherwise a coordinate beyond the short range would still wrap before it reaches the box. I keep the starting values at the limits of short. They can only make the box larger than necessary for points that all lie outside that range, never smaller, so every point still falls inside it. They also keep the header at 1 by 1 for strokes that hold no points at all, as it is today; starting from the int limits would overflow in the padding and give a different width there.

Fixing the arithmetic alone would be enough for the tall stroke, but it would leave the agreement between reader and writer resting on an unstated argument about aspect ratios. I prefer each side to have a single place that picks the size of a coordinate from the box side stored in the header, with both comparing against the same limit. The reader then asks for x with the width and y with the height, and the writer does exactly the same with the values it has just put in the header.

With that in place the two writing branches have no reason to differ. The only real question is which size goes into the header: 600 by 200 when the box is wider than 600, the box's own size otherwise. Each offset is multiplied by the stored side and divided by the real one. When the two are equal, that gives the offset back exactly, because the product is divisible without remainder and far too small to overflow an int. So one loop serves both cases.

A small signature shows that nothing moves. A stroke from (0, 0) to (100, 50) spans 100 by 50 and is padded by 25 on each side to 150 by 50. Today the header is 150 by 50 and the point bytes are 25, 0 and 125, 50. With the single loop, x is 25 * 150 / 150 = 25 and 125 * 150 / 150 = 125, y stays 0 and 50, and all four values still take one byte. The bytes are identical, and so are those of a wide box that does not wrap, since it uses the same scaling formula as before.

That matters because the encoded text is not just a transient value. The form data item returns the signature's string and builds a new signature from one, so strings produced earlier are probably stored somewhere. I therefore leave the order of the fields, the limit of 256 and the 600 by 200 size alone, and do not consider storing wider coordinates or adding a version marker. A stored negative width also keeps being read with one-byte x values, since the comparison is still made on the short.

On the reading side I am careful with the first point. It is read before the loop that starts at 1, so a stroke with a count of 0 or 1 consumes one point either way. Folding everything into a loop from zero would be tidier, but it would change how a count of 0 is read, and that is a separate question. The two reads inside the Point constructor call are safe to write as arguments, because Java evaluates them from left to right and x comes first in the stream.

One limit stays. The offset is multiplied by 600 as an int, which overflows once an offset passes roughly 3.5 million. The result would be wrong positions, but no touch surface comes anywhere near that, so I do not widen the product to long. The class comment, on the other hand, should state the size rule, because at present it lists the fields without saying that x and y vary in size.

A test should round-trip the stroke from (0, 0) to (0, 12000) and expect 600 by 200 with the points (300, 0) and (300, 200). A second should pin the small example at 150 by 50 with (25, 0) and (125, 50), ideally on the raw bytes so that the format itself is fixed. A box between 256 and 600 wide is worth a case too, because there x takes two bytes while y takes one. The existing test already expects 600 by 200 with points at (0, 0), (600, 200) and (300, 100), and it should hold unchanged.

@@ -22,10 +22,19 @@
  *   [number of points]
  * And for each point
  *   [x][y]
+ * Every value is a two-byte short, except that x is one unsigned byte when the width is below 256
+ * and y is one unsigned byte when the height is below 256
  */
 @SuppressWarnings("WeakerAccess")
 public class Signature
 {
+    // A box wider than SCALED_WIDTH is stored scaled to SCALED_WIDTH x SCALED_HEIGHT
+    private static final short SCALED_WIDTH = 600;
+    private static final short SCALED_HEIGHT = 200;
+
+    // Coordinates along a box side shorter than this are stored in one byte instead of two
+    private static final int BYTE_COORDINATE_LIMIT = 256;
+
     /**
      * Strokes in drawing order; each Line holds the points between one pen-down and the next
      * pen-up.
@@ -113,58 +122,16 @@
                 short pointCount = signatureReader.readShort();
 
                 // Read first point of a line
-                int x;
-                // Coordinate size follows the header: a width below 256 means each x is one byte,
-                // otherwise a two-byte short. This must stay in step with the writer in
-                // getSignature.
-                if (_width < 256)
-                {
-                    // The mask reads the byte as unsigned, so 0xC8 gives 200 rather than -56.
-                    x = signatureReader.readByte() & 0xff;
-                }
-                else
-                {
-                    x = (int)signatureReader.readShort();
-                }
-
-                int y;
-                // Same rule for y, keyed on the header height.
-                if (_height < 256)
-                {
-                    y = signatureReader.readByte() & 0xff;
-                }
-                else
-                {
-                    y = (int)signatureReader.readShort();
-                }
-
                 // The first point is read before the loop, so a stroke whose point count is 0 or 1
                 // still consumes exactly one point.
-                stroke.addPoint(new Point(x, y));
+                stroke.addPoint(new Point(readCoordinate(signatureReader, _width),
+                    readCoordinate(signatureReader, _height)));
 
                 // Read extra points of current line
                 for (int j = 1; j < pointCount; j++)
                 {
-                    if (_width < 256)
-                    {
-                        x = signatureReader.readByte() & 0xff;
-                    }
-                    else
-                    {
-                        x = (int)signatureReader.readShort();
-                    }
-
-                    if (_height < 256)
-                    {
-                        y = signatureReader.readByte() & 0xff;
-                    }
-                    else
-                    {
-                        y = (int)signatureReader.readShort();
-                    }
-
-                    stroke.addPoint(new Point(x, y));
-
+                    stroke.addPoint(new Point(readCoordinate(signatureReader, _width),
+                        readCoordinate(signatureReader, _height)));
                 }
 
                 // Stores this line
@@ -194,6 +161,19 @@
         }
     }
 
+    // Reads a coordinate whose stored size follows from the header's length of its box side.
+    // This must stay in step with writeCoordinate.
+    private static int readCoordinate(BinaryReader reader, short side) throws IOException
+    {
+        if (side < BYTE_COORDINATE_LIMIT)
+        {
+            // The mask reads the byte as unsigned, so 0xC8 gives 200 rather than -56.
+            return reader.readByte() & 0xff;
+        }
+
+        return reader.readShort();
+    }
+
     /**
      * Adds a line to the Signature
      * @param line Point collection that represents pen-down, pen-up segment
@@ -246,10 +226,11 @@
         try
         {
             // Find the bounding box of all points
-            short minX = Short.MAX_VALUE;
-            short minY = Short.MAX_VALUE;
-            short maxX = Short.MIN_VALUE;
-            short maxY = Short.MIN_VALUE;
+            // Held as ints, because the padding below can take a corner or a span out of short range
+            int minX = Short.MAX_VALUE;
+            int minY = Short.MAX_VALUE;
+            int maxX = Short.MIN_VALUE;
+            int maxY = Short.MIN_VALUE;
 
             for (Line line : _lines)
             {
@@ -257,105 +238,70 @@
                 {
                     if (point.x < minX)
                     {
-                        minX = (short)point.x;
+                        minX = point.x;
                     }
 
                     if (point.x > maxX)
                     {
-                        maxX = (short)point.x;
+                        maxX = point.x;
                     }
 
                     if (point.y < minY)
                     {
-                        minY = (short)point.y;
+                        minY = point.y;
                     }
 
                     if (point.y > maxY)
                     {
-                        maxY = (short)point.y;
+                        maxY = point.y;
                     }
                 }
             }
 
             // This is the span, not a count, so a single point gives 0 by 0.
-            short width = (short)(maxX - minX);
-            short height = (short)(maxY - minY);
+            int width = maxX - minX;
+            int height = maxY - minY;
 
             // Pad the bounding box to a 3:1 aspect ratio
             if (height * 3 < width)
             {
-                minY = (short)(minY - (width / 3 - height) / 2);
-                maxY = (short)(maxY + (width / 3 - height) / 2);
+                minY = minY - (width / 3 - height) / 2;
+                maxY = maxY + (width / 3 - height) / 2;
             }
             else
             {
-                minX = (short)(minX - (height * 3 - width) / 2);
-                maxX = (short)(maxX + (height * 3 - width) / 2);
-            }
-
-            width = (short)Math.max(1, maxX - minX);
-            height = (short)Math.max(1, maxY - minY);
-
-            // Wider boxes are scaled to a fixed 600x200 header. Because 600 >= 256 and 200 < 256,
-            // the reader takes x as a short and y as a byte, which matches the writes below.
-            if (width > 600)
-            {
-                // Write signature size
-                signature.write(BitConverter.getBytes((short)600));
-                signature.write(BitConverter.getBytes((short)200));
-
-                // Write number of strokes
-                signature.write(BitConverter.getBytes((short) _lines.size()));
-
-                // Iterate through data and write values
-                for (Line line : _lines)
+                minX = minX - (height * 3 - width) / 2;
+                maxX = maxX + (height * 3 - width) / 2;
+            }
+
+            width = Math.max(1, maxX - minX);
+            height = Math.max(1, maxY - minY);
+
+            // Wider boxes are scaled to a fixed size. Any other box is stored at its own size, for
+            // which the scaling below gives back the plain offsets.
+            boolean scaled = width > SCALED_WIDTH;
+            short storedWidth = scaled ? SCALED_WIDTH : (short)width;
+            short storedHeight = scaled ? SCALED_HEIGHT : (short)height;
+
+            // Write signature size
+            signature.write(BitConverter.getBytes(storedWidth));
+            signature.write(BitConverter.getBytes(storedHeight));
+
+            // Write number of strokes
+            signature.write(BitConverter.getBytes((short) _lines.size()));
+
+            // Iterate through data and write values
+            for (Line line : _lines)
+            {
+                // Write the number of points in current line
+                signature.write(BitConverter.getBytes(line.getNumberOfPoints()));
+
+                // Write each point that make up current line
+                for (Point point : line)
                 {
-                    // Write the number of points in current line
-                    signature.write(BitConverter.getBytes(line.getNumberOfPoints()));
-
-                    // Write each point that make up current line, scaled to 600x200
-                    for (Point point : line)
-                    {
-                        // An x offset of 450 in a box 900 wide is stored as 450 * 600 / 900 = 300.
-                        signature.write(BitConverter.getBytes((short)((point.x - minX) * 600 / width)));
-                        // y is scaled into 0..200, so one byte is enough.
-                        // ByteArrayOutputStream.write keeps the low 8 bits, and the reader masks
-                        // them back to unsigned.
-                        signature.write((byte)((point.y - minY) * 200 / height));
-                    }
-                }
-            }
-            else
-            {
-                // Write signature size
-                signature.write(BitConverter.getBytes(width));
-                signature.write(BitConverter.getBytes(height));
-
-                // Write number of strokes
-                signature.write(BitConverter.getBytes((short) _lines.size()));
-
-                // Iterate through data and write values
-                for (Line line : _lines)
-                {
-
-                    // Write the number of points in current line
-                    signature.write(BitConverter.getBytes(line.getNumberOfPoints()));
-
-                    // Write each point that make up current line
-                    for (Point point : line)
-                    {
-                        // Must match the reader: one byte per x only when the header width is
-                        // below 256.
-                        if (width < 256)
-                        {
-                            signature.write((byte) (point.x - minX));
-                        }
-                        else
-                        {
-                            signature.write(BitConverter.getBytes((short) (point.x - minX)));
-                        }
-                        signature.write((byte)(point.y - minY));
-                    }
+                    // An x offset of 450 in a box 900 wide is stored as 450 * 600 / 900 = 300.
+                    writeCoordinate(signature, (point.x - minX) * storedWidth / width, storedWidth);
+                    writeCoordinate(signature, (point.y - minY) * storedHeight / height, storedHeight);
                 }
             }
 
@@ -377,6 +323,20 @@
         }
         // Reached only after an IOException; the result is then empty.
         return new byte[0];
+    }
+
+    // Writes a coordinate in the size that readCoordinate expects for the same box side
+    private static void writeCoordinate(ByteArrayOutputStream stream, int value, short side)
+        throws IOException
+    {
+        if (side < BYTE_COORDINATE_LIMIT)
+        {
+            stream.write((byte)value);
+        }
+        else
+        {
+            stream.write(BitConverter.getBytes((short)value));
+        }
     }
 
     /**
